The dining screen has two ways of showing its first tab. With several resort restaurants it shows a list, and with only one it shows that restaurant's detail inline. Only the list mode is checked for the delivery and local tabs and for the database listeners the screen leaves behind when it closes. The single-restaurant mode is checked only for its own detail.

A regression there would go unnoticed: the other tabs could vanish or come up empty, or the inline detail could keep listening after the screen is gone. Both modes should be held to the same checks.

The test class builds the sample campground's data in `setUp` and opens the dining screen several times. `tabsListTheirRestaurants` covers the list mode. It asserts three tabs, a first tab titled "Resort", and "Deschutes Pizza Co." and "Old Mill Diner" on pages 1 and 2. `singleResortRestaurantShowsItsDetail` removes `dining-resort/restaurants/snack-shack` and then looks only at page 0: its tab title, its days column, its button bar and the intents the buttons start. `closedScreenLeavesNoListeners` counts listeners, opens the screen, shows page 2, destroys the activity and compares the counts. Because `setUp` leaves both resort restaurants in place, that teardown check only runs in list mode.

The gap follows from how the screen is described at the top of the class. When one resort restaurant is left, the first tab's content changes from a recycler to an inline detail with its own button bar, hours and a special popup. That detail is a different page, so it probably registers its own database listeners for the restaurant and its special. Nothing checks that those are removed when the screen is destroyed.

The single-restaurant test also never looks past page 0. A change that rebuilt the pager's tab list when switching modes could drop or empty the delivery and local tabs, and no test would notice. The three-tab assertion exists only in list mode.

So two things are missing for single-restaurant mode: the other tabs still being there and still listing their restaurants, and the teardown leaving no listeners. Both belong to one concern, which is giving the second mode the same coverage as the first.

Two new tests and the teardown check both need the same setup step. That step removes the snack shack through `FirebaseUtils.getDatabaseLocationRef(TestSupport.context())` and idles so the removal lands before the screen opens. The existing single-restaurant test does this inline in two lines. Copying those two lines into two more tests invites drift. For example, one copy could later forget the idle and open the screen before the data changes, leaving it in list mode without failing loudly. I will move the step into a small private static helper named after its effect, `leaveOnlyCampGrill`, and call it from all three places. The existing test's comment about the first tab being named after the remaining restaurant stays beside the call, because it explains the assertion that follows.

The teardown test has a similar pattern. The new single-mode teardown test needs the same sequence as the existing one: build the intent, count listeners, build and set up the activity, idle, show pages, pause-stop-destroy, idle, compare. The code already makes the ordering point in a comment: the intent is built before the count so that only the screen's own listeners are compared. Duplicating that sequence would duplicate that subtlety. I will move the sequence into a shared private method that takes the pages to show as varargs and performs the same assertion. `closedScreenLeavesNoListeners` keeps its comment about showing the last page and passes 2, so it opens, shows page 2 and compares exactly as before. No check is loosened: the same `assertEquals(before, TestSupport.listeners())` runs at the end.

I could instead have added a second controller flow inline in the new test. I prefer the shared method because the two tests should stay identical apart from the setup and the pages shown. I also considered passing a boolean for the mode into the shared method, but that would hide the data change inside it. Calling `leaveOnlyCampGrill()` in the test body keeps the setup visible where it matters.

For the single-mode teardown, I want page 0 shown so its detail view is bound. Page 0 is probably current after setup anyway, but showing it explicitly documents the intent and costs nothing. I also want page 2 shown so the pager creates the local list as well, which matches the existing test. The test then passes 0 and 2. The count is taken after `leaveOnlyCampGrill()` has run and idled. The removal itself therefore does not affect the comparison; only listeners added by the screen do.

The other new test opens the screen in single mode and checks three things. `TabLayout.getTabCount()` is still 3. Page 1 still finds "Deschutes Pizza Co." and page 2 still finds "Old Mill Diner", using the same `ScreenSupport.layout` and `ScreenSupport.find` calls as the list-mode test. Page 0 is checked with `ScreenSupport.find(detail, "Pool Snack Shack")` returning null. `find` already takes a plain view, since the single test calls it on the button bar, so it works on the detail page too. That last assertion pins that the removed restaurant is not still listed somewhere in the first tab, for example through a stale list left behind the detail.

As an example, take the first tab's title. Under the sample data as loaded, `tabs.getTabAt(0).getText()` is "Resort" and there are 3 tabs. After `leaveOnlyCampGrill()` it is "Camp Grill", and the new test requires the count to remain 3, with the delivery and local names still found on pages 1 and 2. For teardown, suppose the inline detail registered a listener on its special and forgot to remove it in its destroy path. Today no test fails. With the new test, `TestSupport.listeners()` after destroy would be one more than `before`, and the assertion would fail.

There is an edge case in the order of the shared method's page loop. Showing page 0 and then page 2 could let the pager drop page 0's view if its offscreen limit is 1. That is fine, because a dropped page should also release its listeners. Either way the final count must equal the starting one, so the check stays valid whatever the pager retains.

The existing single-restaurant test opens the Special dialog, but the new teardown test does not. Testing teardown with the dialog open would be a separate concern about the dialog's own lifecycle. I leave it out rather than guess at its behaviour.

The class comment at the top lists what the tests check. It says closing the screen removes the listeners its pages added, without saying in which mode. I will extend it to say the other tabs are checked in both modes and the teardown check runs in both. That keeps the comment accurate once the new cases exist. No imports change: `Intent`, `ActivityController`, `TabLayout`, `RecyclerView` and `assertNull` are all already imported and used the same way.

@@ -3,9 +3,10 @@
  * declared present so that call buttons can be found. The screen is a tabbed pager: with several
  * resort restaurants it lists resort, delivery and local restaurants, and when only one resort
  * restaurant is left, its tab shows that restaurant's detail inline. The tests check the list
- * contents, the inline detail's days, buttons and the intents they start, that the screen's ad
- * sits in the same layout as the pages, and that closing the screen removes the database listeners
- * its pages added.
+ * contents, the inline detail's days, buttons and the intents they start, that the delivery and
+ * local tabs stay in place beside the inline detail, that the screen's ad sits in the same layout
+ * as the pages, and that closing the screen removes the database listeners its pages added, both
+ * when the first tab is a list and when it is the inline detail.
  */
 package com.galrodor.resortnavigator.dining;
 
@@ -50,6 +51,15 @@
         shadowOf(TestSupport.context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
     }
 
+    /**
+     * Removes the snack shack so that Camp Grill is the only resort restaurant left, and lets the
+     * removal reach the data before a screen is opened.
+     */
+    private static void leaveOnlyCampGrill() {
+        FirebaseUtils.getDatabaseLocationRef(TestSupport.context()).child("dining-resort/restaurants/snack-shack").removeValue();
+        TestSupport.idle();
+    }
+
     /** J18: the resort, delivery and local tabs list their restaurants. */
     @Test
     public void tabsListTheirRestaurants() {
@@ -76,8 +86,7 @@
     public void singleResortRestaurantShowsItsDetail() {
         // Removing the snack shack leaves Camp Grill as the only resort restaurant, so the first
         // tab is named after it and shows its detail.
-        FirebaseUtils.getDatabaseLocationRef(TestSupport.context()).child("dining-resort/restaurants/snack-shack").removeValue();
-        TestSupport.idle();
+        leaveOnlyCampGrill();
         DiningActivity dining = Robolectric.buildActivity(DiningActivity.class, ScreenSupport.tapMenu("Dining")).setup().get();
         TestSupport.idle();
         assertEquals("Camp Grill", ((TabLayout) dining.findViewById(R.id.tabs)).getTabAt(0).getText().toString());
@@ -111,6 +120,21 @@
         assertNotNull(dining.getSupportFragmentManager().findFragmentByTag("Special Dialog"));
     }
 
+    /** With a single resort restaurant, the delivery and local tabs still list their restaurants. */
+    @Test
+    public void singleResortRestaurantKeepsTheOtherTabs() {
+        leaveOnlyCampGrill();
+        DiningActivity dining = Robolectric.buildActivity(DiningActivity.class, ScreenSupport.tapMenu("Dining")).setup().get();
+        TestSupport.idle();
+        // The inline detail takes the first tab's place; it does not remove the other two.
+        assertEquals(3, ((TabLayout) dining.findViewById(R.id.tabs)).getTabCount());
+
+        // The removed restaurant is listed nowhere in the first tab, not even behind the detail.
+        assertNull(ScreenSupport.find(ScreenSupport.showPage(dining, 0), "Pool Snack Shack"));
+        assertNotNull(ScreenSupport.find(ScreenSupport.layout((RecyclerView) ScreenSupport.showPage(dining, 1).findViewById(R.id.recycler_view)), "Deschutes Pizza Co."));
+        assertNotNull(ScreenSupport.find(ScreenSupport.layout((RecyclerView) ScreenSupport.showPage(dining, 2).findViewById(R.id.recycler_view)), "Old Mill Diner"));
+    }
+
     /** The screen's ad is shown over its pages, in the screen's own layout. */
     @Test
     public void adIsShownOverThePages() {
@@ -131,15 +155,35 @@
     /** The pages' lists and their config listeners stop when the screen is closed. */
     @Test
     public void closedScreenLeavesNoListeners() {
+        // Showing the last page makes the pager create it, so the listener of its list is covered
+        // by the teardown check.
+        assertClosingLeavesNoListeners(2);
+    }
+
+    /** The inline detail's listeners stop with the screen too, like those of the lists beside it. */
+    @Test
+    public void closedSingleRestaurantScreenLeavesNoListeners() {
+        // The snack shack is removed before the count is taken, so its removal is not compared.
+        leaveOnlyCampGrill();
+        // The detail page is shown so that its views are bound, then the last page so that the
+        // pager creates its list as well.
+        assertClosingLeavesNoListeners(0, 2);
+    }
+
+    /**
+     * Opens the dining screen from its menu entry, shows the given pages so that the pager creates
+     * them, closes the screen and checks that every listener it added was removed.
+     */
+    private static void assertClosingLeavesNoListeners(int... pages) {
         // The intent is built before the count is taken, so that only listeners added by the
         // screen are compared.
         Intent intent = ScreenSupport.tapMenu("Dining");
         int before = TestSupport.listeners();
         ActivityController<DiningActivity> controller = Robolectric.buildActivity(DiningActivity.class, intent).setup();
         TestSupport.idle();
-        // Showing the last page makes the pager create it, so the listener of its list is covered
-        // by the teardown check.
-        ScreenSupport.showPage(controller.get(), 2);
+        for (int page : pages) {
+            ScreenSupport.showPage(controller.get(), page);
+        }
         controller.pause().stop().destroy();
         TestSupport.idle();
         assertEquals(before, TestSupport.listeners());
